Setting up the network layer gathers device, package, channel and screen details, but one failed lookup can take unrelated ones with it. If the browser user agent cannot be read, the MAC address and app version are never set; a failing packed-channel read skips the manifest fallback; a failing ROM lookup aborts construction. Requests and reports then carry missing values. Each kind of information should be gathered independently, keeping its earlier value on failure, with the log saying which kind failed. Values should never be observable half-prepared. Successful results must stay as they are.

The constructor's comment promises that each block has its own try, so a failure costs only that block's fields. That is true in letter for most of the code, but the main block is far too wide. It covers the Build values, the device identifiers, the user agent, the MAC address and the app version, all in sequence under a single catch. Whatever throws first decides how much of the rest is lost.

The user agent line is the one that worries me most. It goes through WebViewUseAgent.instance(context), which probably touches the platform WebView, and that component can be missing or in the middle of an update on a real device. Two unrelated things come after it in the same try: sMacAddress and the whole version computation. A browser problem therefore becomes a missing app version.

This matters beyond the class, because the fields are public statics that other code reads directly. The ad query sends NetWork.version as its app version, and the reporting code sends the channel, manufacturer and device info. None of that code has a reason to expect that a user agent lookup decides whether the version exists.

Take an app whose version name is "5.2.1", outside the one package that gets the prefixed version, on a device where the user agent lookup throws during the first construction. Under the present lines the catch logs "init exception: " and version stays null, versionCode stays 0 and sMacAddress stays null. With separate steps, only useAgent stays null. The MAC address is still read, versionCode gets the real code and version gets the encoded "5.2.1".

The channel has a related fault. The packed channel read and the manifest meta-data fallback share one try, so the fallback runs only when the reader returns an empty value. If the reader throws, the fallback is skipped and the exception is swallowed, which leaves channel null on a first construction even when the manifest holds a perfectly good value. That is the moment when the fallback is most useful, so the two sources need separate handlers.

The ROM lookup has the opposite problem, as it has no try at all. If PhoneOS.phoneOS() or CommFuncs.getSystemProperty throws, the exception leaves the constructor, and neither the device info string nor the screen size is filled. This contradicts the existing comment outright. Giving it the same protection as the others makes the promise true.

I want one private method per kind of information, called in order from the constructor. The smaller alternative is to leave everything inline and add more try blocks, but the constructor already reads as one long run, and the link between a catch and the fields it protects is what got lost there. Named steps make that link visible. A list of callbacks run by a loop would also work, but it is more machinery than a handful of direct calls deserves.

Order still matters in a few places. pkgName has to be set before the version and channel steps, which both look the package up by name. The device info string joins manufacture, model, osVersion and romVersion, so it has to follow the build and ROM steps. I keep the present sequence and record these dependencies in the constructor's comment.

I keep deviceId, androidId and deviceIdType together in one step, read in the order used today. All three come from DeviceUtil, and kDeviceType is probably set as a side effect of one of the lookups, so separating or reordering them risks pairing an identifier with the wrong type. The price is that a failing device id still costs the android id. I accept that, since what matters here is that identifiers no longer drag the version down with them.

Construction can also happen more than once: the permission helper builds another NetWork, besides the one the manager installs at startup. So the header's claim that the constructor runs once is wrong and has to go. It also means the fields may be rewritten while a request is reading them. Today phoneType first holds the raw Build.MODEL and only then the stripped and encoded form, and sDeviceInfo is assigned up to three times. For a model reported as "AB 12", a reader at the wrong moment sees "AB 12" instead of "AB12". Computing the result first and assigning it once removes that window for each such field.

Repeated construction also shapes what failure should mean. A step that throws should leave its fields as they were, so a good value from the first run survives a bad second one. For the channel I use a local and assign it only when it is not null. If the reader returns an empty string and the meta-data lookup then fails, channel becomes that empty string, exactly as now. One small difference follows from single assignment: if encoding the model ever threw, phoneType would keep its earlier value rather than the raw model, which is the more honest outcome.

Inside the version step I assign versionCode before working on the name. The code is a plain integer and cannot fail once the package info is there, whereas the name may be absent and then has to survive encoding. Today the code comes last, so a bad name loses both. The package info can be fetched in the same try as well, which means a failed package lookup is logged once for what it is, rather than followed by a null dereference a few lines later.

The log text needs to change too. Two different failures currently share the wording "init exception: ", while the channel, device info and screen failures are silent. One small helper that puts the step's name into the message is enough, and it keeps the handlers uniform. The WrongConstant suppression belongs to the combined flags of the application info lookup, so it moves to the channel step along with them.

A test should make the user agent lookup throw and assert that version, versionCode and the MAC address are still filled. It should make the packed channel reader throw and expect the manifest value, or "channel_office" when the meta-data lacks the key. It should make the ROM lookup throw and expect the constructor to return with the screen fields set. A second construction with a failing step should leave the earlier values in place, and a run with no failures should give the same field values as today.

@@ -1,6 +1,7 @@
 /*
- * The app's concrete network layer, plugged into YDNetWorkBase. The constructor runs once and
- * fills the static device, package, channel and screen fields. Each request hook then reads those
+ * The app's concrete network layer, plugged into YDNetWorkBase. The constructor fills the static
+ * device, package, channel and screen fields in independent steps, so a failing lookup costs only
+ * the fields of its own step. Each request hook then reads those
  * fields: progressRequestBuilder adds headers, and progressRequestParams adds the common
  * parameters and a signature. The signature is built by genSign, with getSignkey and covertKey,
  * over the URL path and the parameters minus an excluded set. progressResponse handles two special
@@ -107,44 +108,71 @@
   final int radix = 32;
 
   /**
-   * Each block has its own try, so a failure in one leaves only its own static fields at their
-   * defaults while the rest still initialise.
-   */
-  @SuppressLint("WrongConstant")
+   * Each init step catches its own failures, so one that fails leaves only its own static fields as
+   * they were while the rest still initialise. The order matters: initVersion and initChannel need
+   * pkgName, and initDeviceInfo joins values set by initBuildInfo and initRomInfo.
+   */
   public NetWork(Context context) {
     Request request = new Request.Builder().url(Configs.getApiBaseUrl()).build();
     httpClient.newCall(request);
     pkgName = context.getPackageName();
-    PackageInfo pkgInfo = null;
-    try {
-      pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-    } catch (Throwable e) {
-      YDLog.logError(TAG, "init exception: ", e);
-    }
-    ApplicationInfo appinfo = null;
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      appinfo = packageManager.getApplicationInfo(pkgName,
-          PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-    } catch (Throwable ignored) {
-    }
-    try {
-      phoneType = Build.MODEL;
+    initBuildInfo();
+    initDeviceIds(context);
+    initUserAgent(context);
+    initMacAddress(context);
+    initVersion(context);
+    initChannel(context);
+    initRomInfo();
+    initDeviceInfo();
+    initScreen(context);
+  }
+
+  private void initBuildInfo() {
+    try {
       // Spaces are stripped before URL-encoding, so a model such as "Mi 8" becomes "Mi8".
-      phoneType = UrlUtils.encode(phoneType.replaceAll(" ", ""));
+      phoneType = UrlUtils.encode(Build.MODEL.replaceAll(" ", ""));
       sdkVersion = Build.VERSION.SDK_INT;
-      manufacture = Build.MANUFACTURER;
-      manufacture = UrlUtils.encode(manufacture.replaceAll(" ", ""));
+      manufacture = UrlUtils.encode(Build.MANUFACTURER.replaceAll(" ", ""));
       osVersion = UrlUtils.encode(Build.VERSION.RELEASE);
+      model = Build.MODEL.replace(" ", "").toLowerCase();
+      brand = Build.BRAND.replace(" ", "").toLowerCase();
+    } catch (Throwable e) {
+      logInitFailure("build info", e);
+    }
+  }
+
+  private void initDeviceIds(Context context) {
+    try {
       deviceId = DeviceUtil.getDeviceID(context);
       androidId = DeviceUtil.getAndroidId(context);
+      // Read after the lookups, so that the type belongs to the id found above.
       deviceIdType = DeviceUtil.kDeviceType;
-      model = Build.MODEL.replace(" ", "").toLowerCase();
-      brand = Build.BRAND.replace(" ", "").toLowerCase();
+    } catch (Throwable e) {
+      logInitFailure("device ids", e);
+    }
+  }
+
+  private void initUserAgent(Context context) {
+    try {
       useAgent = WebViewUseAgent.instance(context).getUseAgent();
+    } catch (Throwable e) {
+      logInitFailure("user agent", e);
+    }
+  }
+
+  private void initMacAddress(Context context) {
+    try {
       sMacAddress = DeviceUtil.getMacAddress(context);
-      // If the package info could not be read, pkgInfo is null here. The throw is caught, leaving
-      // version and versionCode unset.
+    } catch (Throwable e) {
+      logInitFailure("mac address", e);
+    }
+  }
+
+  private void initVersion(Context context) {
+    try {
+      PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+      // Set before the name is processed, so that a bad name does not cost the code as well.
+      versionCode = pkgInfo.versionCode;
       String versionName = pkgInfo.versionName;
       // For example, "5.2.1" gives "15.2.1", and that value is used only for the package named
       // below.
@@ -155,37 +183,68 @@
         versionName = postfix;
       }
       version = UrlUtils.encode(versionName);
-      versionCode = pkgInfo.versionCode;
-    } catch (Throwable e) {
-      YDLog.logError("NetWork", "init exception: ", e);
-    }
-
-    try {
-      // A channel string read from the APK takes priority. Otherwise the UMENG_CHANNEL meta-data
-      // is used, defaulting to channel_office. If appinfo is null, the exception is swallowed and
-      // channel stays as read.
-      channel = WalleChannelReader.getChannel(ShadowApp.context());
-      if (TextUtils.isEmpty(channel)) {
-        channel = appinfo.metaData.getString("UMENG_CHANNEL", "channel_office");
-      }
-    } catch (Throwable ignored) {
-    }
+    } catch (Throwable e) {
+      logInitFailure("version", e);
+    }
+  }
+
+  /**
+   * A channel string read from the APK takes priority. When it is empty or cannot be read, the
+   * UMENG_CHANNEL meta-data is used, defaulting to channel_office. If that fails too and nothing
+   * was read, channel keeps its earlier value.
+   */
+  @SuppressLint("WrongConstant")
+  private void initChannel(Context context) {
+    String found = null;
+    try {
+      found = WalleChannelReader.getChannel(ShadowApp.context());
+    } catch (Throwable e) {
+      logInitFailure("packed channel", e);
+    }
+    try {
+      if (TextUtils.isEmpty(found)) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appinfo = packageManager.getApplicationInfo(pkgName,
+            PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+        found = appinfo.metaData.getString("UMENG_CHANNEL", "channel_office");
+      }
+    } catch (Throwable e) {
+      logInitFailure("channel meta-data", e);
+    }
+    if (found != null) {
+      channel = found;
+    }
+  }
+
+  private void initRomInfo() {
     // The ROM properties are read only on MIUI; elsewhere romVersion stays null and is left out of
     // sDeviceInfo.
-    if (PhoneOS.phoneOS() == PhoneOS.kMiUI) {
-      romVersion = CommFuncs.getSystemProperty("ro.miui.ui.version.name");
-      romCode = CommFuncs.getSystemProperty("ro.miui.ui.version.code");
-    }
+    try {
+      if (PhoneOS.phoneOS() == PhoneOS.kMiUI) {
+        romVersion = CommFuncs.getSystemProperty("ro.miui.ui.version.name");
+        romCode = CommFuncs.getSystemProperty("ro.miui.ui.version.code");
+      }
+    } catch (Throwable e) {
+      logInitFailure("rom info", e);
+    }
+  }
+
+  private void initDeviceInfo() {
     try {
       // For example, manufacturer "Xiaomi", model "mi8" and OS "10" with ROM "V12" give
       // "xiaomi_mi8_10_v12" after lowercasing.
-      sDeviceInfo = manufacture + "_" + model + "_" + osVersion;
+      String info = manufacture + "_" + model + "_" + osVersion;
       if (!TextUtils.isEmpty(romVersion)) {
-        sDeviceInfo = sDeviceInfo + "_" + (romVersion.replaceAll(" ", ""));
-      }
-      sDeviceInfo = sDeviceInfo.toLowerCase();
-    } catch (Throwable e) {
-    }
+        info = info + "_" + (romVersion.replaceAll(" ", ""));
+      }
+      // Assigned once, so that a request running meanwhile never reads a half-built string.
+      sDeviceInfo = info.toLowerCase();
+    } catch (Throwable e) {
+      logInitFailure("device info", e);
+    }
+  }
+
+  private void initScreen(Context context) {
     try {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       DisplayMetrics dm = new DisplayMetrics();
@@ -195,7 +254,15 @@
       sDensityDpi = dm.densityDpi;
       sDensity = dm.density;
     } catch (Throwable e) {
-    }
+      logInitFailure("screen", e);
+    }
+  }
+
+  /**
+   * Names the init step that failed, since each step loses a different set of static fields.
+   */
+  private static void logInitFailure(String step, Throwable e) {
+    YDLog.logError(TAG, "init " + step + " exception: ", e);
   }
 
   @Override
